A date-time whose zone offset cannot exist, such as "2024-03-01T09:15:30+05:75" or one ending in "+99:00", is currently read as if it were UTC, so the "time ago" text can be hours off with nothing to show it. Treat such a value as unreadable, just like an impossible month. Valid offsets, "Z" and zone-less dates must keep giving the results they give today.

The zone code starts from UTC, and when group 8 holds something other than "Z" it cuts the hours and minutes out of the text and hands "GMT", the sign and those digits to TimeZone.getTimeZone. That method never rejects an ID: if it cannot understand one, it returns GMT. Nothing here checks the numbers first, so an offset with 75 minutes or 99 hours turns into a zero offset, and the calendar is then built on the wrong zone.

Take "2024-03-01T09:15:30+05:75". Today hours is "05" and minutes is "75", the ID is "GMT+05:75", the platform falls back to GMT, and the result is 1709284530000, which is 09:15:30 UTC. With the range check the same text gives Long.MIN_VALUE. For "2024-03-01T09:15:30+02:00" the ID is "GMT+02:00" before and after, and the result stays 1709277330000, or 07:15:30 UTC.

Long.MIN_VALUE is the right answer because an impossible date such as month 13 already ends there through the catch block. The zone is the odd one out: a bad calendar field makes the calendar throw, while a bad offset is silently replaced. The view holders and adapters that call getTimeAgoString with publishedAt probably show an empty text for it, which is better than a plausible but wrong age.

I could compare the returned zone's ID with the one requested, but platforms may normalise custom IDs, so that rests on formatting details. Tightening the date pattern would also work, but it would bury the range rule in an already dense expression. Checking the two numbers is plainer. I move the zone handling into a small private method that returns null for an impossible offset, so parseMillis has one simple test to make before it creates the calendar. The limits are 23 hours and 59 minutes, the same range that custom GMT IDs accept. Real offsets stop well short of 23 hours, but a stricter cap would change the result for values that are read as written today, and that isn't the purpose here.

A test should pin both edges: "+23:59" is still applied as an offset, while "+24:00" and "+23:60" give Long.MIN_VALUE. It should cover the compact form too, since "+0575" loses nothing when the colon is stripped and has to fail in the same way, and a negative case such as "-99:00". An hours-only "+02" still takes "00" for its minutes and passes. "Z" and a missing zone return UTC before any digits are examined, so both should keep matching the plain UTC reading. No signature changes, so callers need no adjustment.

@@ -70,13 +70,9 @@
             return Long.MIN_VALUE;
         }
 
-        TimeZone zone = TimeZone.getTimeZone("UTC");
-        String zoneText = matcher.group(8);
-        if (zoneText != null && !"Z".equals(zoneText)) {
-            String digits = zoneText.replace(":", "");
-            String hours = digits.substring(1, 3);
-            String minutes = digits.length() >= 5 ? digits.substring(3, 5) : "00";
-            zone = TimeZone.getTimeZone("GMT" + digits.charAt(0) + hours + ":" + minutes);
+        TimeZone zone = parseZone(matcher.group(8));
+        if (zone == null) {
+            return Long.MIN_VALUE;
         }
 
         Calendar calendar = Calendar.getInstance(zone);
@@ -101,4 +97,22 @@
             return Long.MIN_VALUE;
         }
     }
+
+    /**
+     * @param zoneText the zone part of a date-time, or null when it has none
+     * @return the zone, which is UTC for "Z" or no zone, or null for an impossible offset
+     */
+    private static TimeZone parseZone(String zoneText) {
+        if (zoneText == null || "Z".equals(zoneText)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zoneText.replace(":", "");
+        String hours = digits.substring(1, 3);
+        String minutes = digits.length() >= 5 ? digits.substring(3, 5) : "00";
+        // TimeZone.getTimeZone would quietly return GMT for an offset such as "+05:75".
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + digits.charAt(0) + hours + ":" + minutes);
+    }
 }
